Sharing session images from the summary screen gives JS no feedback. When the request is malformed, a path is rejected, none of the files exist, the file provider refuses a file, or no app can receive the share, the call either fails silently or throws across the bridge. When every file is missing, the chooser still opens with nothing in it. JS should learn how each request ended through a new `sessionSummaryShareResultEvent`, carrying a status, a reason and counts. An empty share sheet should never open, and malformed entries should be skipped instead of crashing the call.

`shareImages` is a void bridge method. It reads the "urls" array and builds an `ACTION_SEND_MULTIPLE` intent. It validates each path with `isValidSessionAssetPath`, turns existing files into `FileProvider` URIs and starts a chooser from the application context. Every way it can end other than opening the chooser is invisible to JS. A missing "urls" key, an empty array and an invalid path all lead to a bare `return`. Missing files are skipped with `continue`. The existing comment even admits that if every entry is skipped, the chooser still opens with an empty list.

Some inputs throw instead of returning. The code calls `options.getArray("urls")` without checking the value's type, so a "urls" holding a string or number throws rather than "returning and doing nothing" as the comment claims. The same applies to `urls.getMap(i)` on a non-map entry and to `url.getString("path")` when the key is absent or not a string. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match or the file is outside the configured roots. `startActivity` can throw `ActivityNotFoundException`. None of these is caught.

The screen that calls this therefore cannot tell the user anything useful. It cannot say "those images are gone", cannot distinguish a rejected request from a successful one, and gets an empty share sheet in the worst case. Reporting the outcome is squarely this module's job, because it already bridges the summary screen to the share sheet.

The obvious alternative is a `Promise`, as `getSessionSummary` uses. The method is already called as `shareImages(options)` with one argument by existing code, and a React Native module cannot expose two bridge methods under the same name. Changing the signature would break those calls. The module already has an event channel: `sendEvent` and the `addListener`/`removeListeners` pair used by `resetReactNativeSessionSummaryCache`. So I emit one `sessionSummaryShareResultEvent` per call. This keeps the signature intact, and JS can subscribe the same way it does for the cache-reset event.

The payload carries four fields. "status" is one of started, rejected, empty or failed. "reason" is a short text, or null when the chooser opened. "sharedCount" is the number of URIs handed to the chooser, and "skippedCount" is the number of entries passed over. A small private helper, `sendShareResult`, builds this map with `Arguments.createMap()`, the usual way to create a `WritableMap` for emission. The event name and status strings become private constants, so every exit path uses identical spellings.

For the top of the method, I check `options.hasKey("urls")` and `options.getType("urls") == ReadableType.Array` before reading the array. A missing, null or non-array "urls" reports rejected with "Missing or malformed urls array". A null or zero-length array reports empty with "No images were requested". Both still return before any intent is built, as today.

Inside the loop, an entry whose type is not `ReadableType.Map` is counted as skipped. So is a map without a "path" key or whose "path" is not a string. A null path is skipped, as before. This matches how the loop already treats null paths and missing files: bad entries are passed over, not fatal. The comment about those cases is updated, and a new comment says malformed entries are skipped rather than aborting the bridge call.

The rule that one invalid path cancels the whole share stays exactly as it is. I do not touch `isValidSessionAssetPath` or what it accepts; the cancel path now only reports rejected with "Invalid image path at index " plus the index, and the skipped count so far. Nothing has been shared at that point, so sharedCount is 0.

`getUriForFile` goes into a try block catching `IllegalArgumentException`. The catch logs through `AppLogger.error`, as the directory-clearing code already does, and reports failed with "Image could not be exposed to other apps". I end the whole share there rather than skipping the file. A provider mismatch is a configuration problem that would hit every file, and a partial share would hide it. The authority comment is extended to say the throw is now reported as a failure.

After the loop comes the behaviour change the task asks for. If `fileUris` is empty, the method reports empty with "None of the requested images exist" and returns without building the chooser. Otherwise the chooser is built as before, with the same subject, flags and chooser title. `startActivity` is wrapped to catch `ActivityNotFoundException`, which reports failed with "No app can handle the share" and the counts. On success the method reports started with a null reason.

Consider a urls array with one entry, path "<files>/SessionSummary/missing.jpg", where that file does not exist. Today the path passes validation, `file.exists()` is false, the entry is skipped, and a chooser opens holding an empty `EXTRA_STREAM` list. With the new lines, no chooser opens and JS receives status "empty", reason "None of the requested images exist", sharedCount 0 and skippedCount 1.

Now take two entries: an existing "<files>/SessionSummary/a.jpg" and then "<files>/SessionDetails/a.png". Today the first becomes a URI, the second fails the extension check, and the method returns silently with no chooser. With the new lines the outcome is the same, but JS receives status "rejected", reason "Invalid image path at index 1", sharedCount 0 and skippedCount 0. An options map whose "urls" is a string used to throw from `getArray`. It now produces "rejected" with "Missing or malformed urls array".

A caller would notice several things. Every call, including early exits, now emits the new event. An all-missing request no longer opens an empty chooser. Malformed entries and malformed "urls" values no longer throw across the bridge. Provider and chooser failures are reported rather than propagated. Everything else stays as it was: the other bridge methods, the cache-reset event, directory handling, path validation, the intent's action, type, subject and grant flag, and the chooser's flags. The new imports are `ActivityNotFoundException`, `Arguments` and `ReadableType`.

A test should pin down the event payload for each status. It should cover the empty-array case and the all-missing case, which also asserts that no activity is started. It should cover an invalid path at a given index, a non-map entry counted in skippedCount, and a successful share whose sharedCount equals the number of existing files. The existing test that passes a bad options map will now also trigger an event emission. Whether the test setup provides `Arguments.createMap()` and the JS event module still has to be checked. The cache-reset test already emits through `sendEvent`, so the emitter side is probably in place.

@@ -7,11 +7,13 @@
  */
 package com.vuforia.Chalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -28,6 +31,12 @@
 public class ReactSessionSummaryModule extends ReactContextBaseJavaModule {
     private transient ReactContext mApplicationContext;
     private static  ReactSessionSummaryModule sReactSessionSummaryModule;
+
+    private static final String SHARE_RESULT_EVENT = "sessionSummaryShareResultEvent";
+    private static final String SHARE_STATUS_STARTED = "started";
+    private static final String SHARE_STATUS_REJECTED = "rejected";
+    private static final String SHARE_STATUS_EMPTY = "empty";
+    private static final String SHARE_STATUS_FAILED = "failed";
 
     private ReactSessionSummaryModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +77,23 @@
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Tells JS how a shareImages request ended. "status" is one of started, rejected, empty or
+     * failed; "sharedCount" and "skippedCount" count the entries that became URIs or were passed
+     * over, and "reason" carries a short explanation, or null when the chooser opened.
+     */
+    private void sendShareResult(String status, String reason, int sharedCount, int skippedCount) {
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        if (reason != null)
+            params.putString("reason", reason);
+        else
+            params.putNull("reason");
+        params.putInt("sharedCount", sharedCount);
+        params.putInt("skippedCount", skippedCount);
+        sendEvent(mApplicationContext, SHARE_RESULT_EVENT, params);
     }
 
     @ReactMethod
@@ -133,20 +159,22 @@
 
     /**
      * Expects options with a "urls" array of maps, each holding a "path", plus an optional "title"
-     * used as the subject.
+     * used as the subject. Every call ends with exactly one sessionSummaryShareResultEvent that
+     * reports whether the chooser opened and, if not, why.
      */
     @ReactMethod
     public void shareImages(ReadableMap options) {
-        // if urls is not defined or encoded in a proper array, return and do nothing.
-        ReadableArray urls;
-        if (options.hasKey("urls")) {
-            urls = options.getArray("urls");
-        } else {
-            return;
-        }
-
-        if (urls == null || urls.size() == 0)
-            return;
+        // if urls is not defined or encoded in a proper array, report it and do nothing else.
+        if (!options.hasKey("urls") || options.getType("urls") != ReadableType.Array) {
+            sendShareResult(SHARE_STATUS_REJECTED, "Missing or malformed urls array", 0, 0);
+            return;
+        }
+
+        ReadableArray urls = options.getArray("urls");
+        if (urls == null || urls.size() == 0) {
+            sendShareResult(SHARE_STATUS_EMPTY, "No images were requested", 0, 0);
+            return;
+        }
 
         String title = options.hasKey("title") ? options.getString("title") : "";
         Intent sharingIntent = new Intent();
@@ -157,32 +185,60 @@
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         ArrayList<Uri> fileUris = new ArrayList<Uri>();
+        int skippedCount = 0;
         for (int i = 0; i < urls.size(); ++i) {
+            // Entries that are not maps, or whose "path" is missing or not a string, are skipped
+            // like null paths instead of aborting the bridge call.
+            if (urls.getType(i) != ReadableType.Map) {
+                ++skippedCount;
+                continue;
+            }
+
             ReadableMap url = urls.getMap(i);
+            if (url == null || !url.hasKey("path") || url.getType("path") != ReadableType.String) {
+                ++skippedCount;
+                continue;
+            }
+
             String filePath = url.getString("path");
-
-            if (filePath == null)
-                continue;
+            if (filePath == null) {
+                ++skippedCount;
+                continue;
+            }
 
             // A single invalid path cancels the whole share, whereas null paths and missing files
-            // are only skipped; if every entry is skipped, the chooser still opens with an empty
-            // list.
+            // are only skipped and counted.
             if (!isValidSessionAssetPath(filePath)) {
+                sendShareResult(SHARE_STATUS_REJECTED, "Invalid image path at index " + i, 0, skippedCount);
                 return;
             }
 
             File file = new File(filePath);
             if (!file.exists()) {
+                ++skippedCount;
                 continue;
             }
 
             // The authority must match a FileProvider the app declares under its package name plus
-            // ".provider"; otherwise getUriForFile throws.
-            Uri fileUri = FileProvider.getUriForFile(
-                    mApplicationContext,
-                    mApplicationContext.getPackageName() + ".provider",
-                    file);
+            // ".provider"; otherwise getUriForFile throws, which is reported as a failure.
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(
+                        mApplicationContext,
+                        mApplicationContext.getPackageName() + ".provider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                AppLogger.error("Cannot share file " + filePath + ": " + e.getMessage());
+                sendShareResult(SHARE_STATUS_FAILED, "Image could not be exposed to other apps", 0, skippedCount);
+                return;
+            }
             fileUris.add(fileUri);
+        }
+
+        // Never open an empty share sheet; tell JS that nothing was left to share instead.
+        if (fileUris.isEmpty()) {
+            sendShareResult(SHARE_STATUS_EMPTY, "None of the requested images exist", 0, skippedCount);
+            return;
         }
 
         sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
@@ -190,6 +246,14 @@
         // NEW_TASK is needed because the chooser starts from the application context, not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        try {
+            mApplicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error("Cannot open share chooser: " + e.getMessage());
+            sendShareResult(SHARE_STATUS_FAILED, "No app can handle the share", fileUris.size(), skippedCount);
+            return;
+        }
+
+        sendShareResult(SHARE_STATUS_STARTED, null, fileUris.size(), skippedCount);
     }
 }
